The Item__c check in this test reads rows through a helper that hard-codes the six column names, their positions and the conversion for each. It calls getDate and getTime twice for every row. The wide-table test opens its own query and never closes the result, and it only looks at whatever the first row is. Reading a table back should take the field descriptions the test already has and turn each value into text according to its field type. Both tests should then compare whole lists of rows, so a missing or extra row also fails.

Today rows() is a fixed SELECT of "Id", "Name", "LastModifiedDate", "Paid__c", "Due__c" and "At__c" from "Item__c" in Id order. It is followed by one long concatenation that knows column 3 is a timestamp, 4 a boolean read through getInt, 5 a date and 6 a time. The same six names and types already sit in the Field array that create() gives to sobject. The SQL string and the position-to-converter mapping are a second, hand-kept copy of that description. If a field is added to sobject, rows() silently keeps reading the old six.

Inside that concatenation the null handling is repetitive. It reads result.getDate(5) once to test for null and again to convert, and does the same with getTime(6). The timestamp is converted without a check, and the boolean goes through getInt, which gives 0 for SQL NULL as the comment says. All of this is "turn one column into the Salesforce text the input used". It depends only on the field's type, not on its position.

wideTable repeats the pattern by hand. It builds its own quoted SELECT of "Text1__c" and "Text140__c" from "Wide__c", calls result.next() once without checking what it returns, and joins two getString calls with "|". The ResultSet is never closed. If the insert had produced no row, next() would return false and getString would throw instead of failing an assertion. If there were a second row, nothing would notice.

I want one reader that both tests share. It takes a table description and the fields to read, builds the quoted column list and the table name from getName(), orders by Id, and renders each row as its column texts joined by "|". The per-column rendering moves into its own small method that switches on the Field's FieldType. Datetime goes through timestampToSfdcDateTime, boolean through getInt, date and time through their converters with a single read and a null check, and everything else through getString. Name quoting also gets a tiny helper, because the column list and the table name both need it.

I considered driving the conversion from ResultSetMetaData column types instead of FieldType. The test has no control over how the builder maps a boolean in Firebird: it may be a SMALLINT, a CHAR or a native BOOLEAN. Text columns in the wide table may come back as BLOBs. Keying on the FieldType that the test itself wrote into the description keeps the rendering tied to the Salesforce side, which is what the expected strings describe. I also thought about keeping rows() with a Field[] parameter. But the query has to be built from the fields anyway, and the wide table needs a column subset, so a single method taking varargs fields covers both.

Behaviour for Item__c must stay exactly as it is. The datetime branch stays unguarded, as it is now. I do not want to add a null check that would print "null" where the converter might produce something else. The date and time branches keep the current rule: a null value becomes a Java null. StringBuilder.append with a null String writes the four characters null, just as the string concatenation does today. The boolean branch uses String.valueOf on getInt, which is the same text that concatenating the int produced.

Take row 001 after the second batch. The present lines give "a00000000000000001|First|2024-01-01T00:00:00.000Z|0|null|null": getInt(4) is 0, and getDate(5) and getTime(6) are null. The new reader walks sobject's six fields in the order create() declared them: Id, Name, LastModifiedDate, Paid__c, Due__c, At__c. That is the same order as the hand-written SELECT. Id and Name take the getString branch, LastModifiedDate the datetime branch, Paid__c the boolean branch giving "0", and Due__c and At__c the null branches. The result is the identical string.

Row 002 under the new reader gives "a00000000000000002|Second changed|2024-03-31T01:30:00.005Z|0|1999-12-31|12:00:01.250Z". Here the date and time are each read once and passed to dateToSfdcDate and timeToSfdcDate. Under the present lines the same converters produce the same text, only after a second getDate or getTime call. The New York default zone set in create() still matters, because the converters are the ones under test and nothing in the reader touches time zones.

In insertSkipReplaceListDelete, fields already holds sobject.getFields(), so the assertion becomes select(sobject, fields) with the same three expected strings. The following comment says getIDList gives the Ids in ascending order, "the same order as rows()". That must now name select(), or it becomes false. The order is still ascending Id, because select appends ORDER BY "Id".

wideTable gets the bigger improvement. Instead of a manual query, next() and two getString calls, it asks for select(wide, fields[1], fields[140]) and compares against a one-element list, "text 1|text 140". Both fields are FieldType.string, so they take the getString branch, which is what the current code calls. If the builder turned these columns into BLOBs, getString is still what reads them, as it does today. The check gets sharper: an empty table or a duplicated row now fails as a list mismatch instead of an exception or a silent pass. The comment about the first and last text columns stays, with a note that the table holds only that row.

The generated SQL for Wide__c is SELECT "Text1__c", "Text140__c" FROM "Wide__c" ORDER BY "Id". Firebird allows ordering by a column that is not in the select list, and the table has an "Id" column because fields[0] is the id field. For Item__c the generated text matches the present hand-written string character for character.

The reader closes its ResultSet after the loop, as rows() did, so wideTable no longer leaves one open. I keep the statement handling as it was, through getConnection().createStatement(). Wrapping it in try/finally would be a separate concern from this consolidation. The connection itself is still closed in close().

Imports need java.sql.Date and java.sql.Time for the single-read locals in the date and time branches. Nothing else in the file imports a Date or Time type, so there is no clash. ResultSet stays imported because both new helpers use it. Statement is not needed. FieldType and Field are already imported. No public name changes, since these are private static test helpers and the test methods keep their names.

What the tests pin down afterwards is unchanged for Item__c: the same three rows and the same two getIDList results. For the wide table, exactly one row must come back with both columns under their own names. The reader relies only on getName and getType of Field and getName of DescribeSObjectResult. These are the counterparts of the setters the test already calls, so the descriptions built in create() and wideTable now double as the single source for reading the data back.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,20 +89,55 @@
         TimeZone.setDefault(zone);
     }
 
+    /** A table or column name as the queries here must spell it: quoted, so the mixed case stays. */
+    private static String quote(String name)
+    {
+        return "\"" + name + "\"";
+    }
+
     /**
-     * Reads Item__c in Id order and writes each row in the shape of the input: the timestamp, date
-     * and time turned back into Salesforce text by JDBCDatabaseBuilder's converters, the boolean
-     * through getInt (0 for false and for SQL NULL), and a NULL date or time as the text null.
+     * One column of the current row in the shape of the input: a timestamp, date or time turned back
+     * into Salesforce text by JDBCDatabaseBuilder's converters, a boolean through getInt (0 for false
+     * and for SQL NULL), a NULL date or time as the text null, and any other value as its string.
      */
-    private static List<String> rows() throws Exception
+    private static String text(ResultSet result, int column, FieldType type) throws Exception
     {
+        if(FieldType.datetime == type)
+            return JDBCDatabaseBuilder.timestampToSfdcDateTime(result.getTimestamp(column));
+        if(FieldType._boolean == type)
+            return String.valueOf(result.getInt(column));
+        if(FieldType.date == type)
+        {
+            Date date = result.getDate(column);
+            return null == date ? null : JDBCDatabaseBuilder.dateToSfdcDate(date);
+        }
+        if(FieldType.time == type)
+        {
+            Time time = result.getTime(column);
+            return null == time ? null : JDBCDatabaseBuilder.timeToSfdcDate(time);
+        }
+        return result.getString(column);
+    }
+
+    /**
+     * Reads the given fields of a table in Id order and writes each row as the texts of its columns,
+     * in the order of the fields, joined by |.
+     */
+    private static List<String> select(DescribeSObjectResult table, Field... fields) throws Exception
+    {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for(int n = 0; n < fields.length; n++)
+            sql.append(0 == n ? "" : ", ").append(quote(fields[n].getName()));
+        sql.append(" FROM ").append(quote(table.getName())).append(" ORDER BY ").append(quote("Id"));
         List<String> rows = new ArrayList<String>();
-        ResultSet result = builder.getConnection().createStatement().executeQuery(
-                "SELECT \"Id\", \"Name\", \"LastModifiedDate\", \"Paid__c\", \"Due__c\", \"At__c\" FROM \"Item__c\" ORDER BY \"Id\"");
+        ResultSet result = builder.getConnection().createStatement().executeQuery(sql.toString());
         while(result.next())
-            rows.add(result.getString(1) + "|" + result.getString(2) + "|" + JDBCDatabaseBuilder.timestampToSfdcDateTime(result.getTimestamp(3))
-                    + "|" + result.getInt(4) + "|" + (null == result.getDate(5) ? null : JDBCDatabaseBuilder.dateToSfdcDate(result.getDate(5)))
-                    + "|" + (null == result.getTime(6) ? null : JDBCDatabaseBuilder.timeToSfdcDate(result.getTime(6))));
+        {
+            StringBuilder row = new StringBuilder();
+            for(int n = 0; n < fields.length; n++)
+                row.append(0 == n ? "" : "|").append(text(result, n + 1, fields[n].getType()));
+            rows.add(row.toString());
+        }
         result.close();
         return rows;
     }
@@ -125,9 +162,9 @@
         // stores midnight UTC unchanged.
         assertEquals(Arrays.asList("a00000000000000001|First|2024-01-01T00:00:00.000Z|0|null|null",
                 "a00000000000000002|Second changed|2024-03-31T01:30:00.005Z|0|1999-12-31|12:00:01.250Z",
-                "a00000000000000003|Third|2024-07-01T12:00:00.000Z|1|2024-07-01|00:00:00.000Z"), rows());
+                "a00000000000000003|Third|2024-07-01T12:00:00.000Z|1|2024-07-01|00:00:00.000Z"), select(sobject, fields));
 
-        // getIDList gives the Ids in ascending order here, the same order as rows().
+        // getIDList gives the Ids in ascending order here, the same order as select().
         assertEquals(Arrays.asList("a00000000000000001", "a00000000000000002", "a00000000000000003"), builder.getIDList("Item__c"));
         // The Ids to delete are given in any order; only 002 must remain.
         builder.deleteRows("Item__c", Arrays.asList("a00000000000000003", "a00000000000000001"));
@@ -151,10 +188,8 @@
         builder.createTable(wide);
         // No date field is passed for this table, only the one row.
         builder.insertData(wide, null, fields, Arrays.asList(new String[][] { row }));
-        ResultSet result = builder.getConnection().createStatement().executeQuery("SELECT \"Text1__c\", \"Text140__c\" FROM \"Wide__c\"");
-        result.next();
         // Text1__c and Text140__c, the first and last text columns, must still be found under
-        // their own names with the inserted values.
-        assertEquals("text 1|text 140", result.getString(1) + "|" + result.getString(2));
+        // their own names with the inserted values, in the table's only row.
+        assertEquals(Arrays.asList("text 1|text 140"), select(wide, fields[1], fields[140]));
     }
 }
